The tests for the signed-in user's article lists never change the account partway through. Each one signs in once, so a screen that kept showing the previous user's collection or reading history would go unnoticed. That would show one person's articles to another, so it deserves a check of its own. We want a test in which one user signs in, a second user takes over, and the first user then returns. After each sign-in, the collection and the history must hold exactly that user's articles, including an empty collection for the second user. The existing empty-text check must stay as strict as it is.

The case for an empty collection, anEmptyCollectionShowsItsEmptyText, signs in as 13800000002, opens the collection and waits for its empty view. That user is the only one the test ever signs in, so the test proves that a user without collected articles gets the empty text. It says nothing about what the same screen shows when somebody else was signed in just before. The name collectionLikesAndHistoryListTheSignedInUsersArticles suggests the same shape for the other test, with one user and their lists.

The missing case is a change of account within one process. If the client keeps a token, a cached response or a list from the earlier session, a fresh sign-in in a fresh test probably never exposes it. I therefore want one test that signs in as 13800000001, then as 13800000002, then as 13800000001 again, and opens new screens after every sign-in. The third step matters because it also catches the opposite leak, where something the second user did ends up in the first user's lists.

I use the collection and the history because they cover two different situations. The collection is expected to be ["1004"] for the first user and empty for the second, so it checks that old content disappears. The history is filled by the test itself through NewsService.service.read: the first user reads 1005 and the second reads 1001. A correct history is then ["1005"], ["1001"] and ["1005"] over the three sign-ins, and a history shared between the users would most likely contain both ids at some point. I leave the likes out, because I do not know what the second user's likes hold.

Suppose the second sign-in leaves the first user's session in use. The present empty-collection test starts directly with 13800000002, so it has no earlier session to leak and still passes. In the new test, the second collection then holds ["1004"], the empty view never appears, and the wait for it fails. When the accounts are kept apart, that collection loads without articles, ids returns an empty list, and the test moves on to the history, where it waits for ["1001"].

The empty step needs care. ids returns an empty list while there is no NewsAdapter list on the screen, so comparing it with an empty list straight after opening would succeed before anything has loaded. The present empty-collection test already handles this: it first waits for list() to be non-null and then for hasEmptyView, which, according to its comment, holds only once the load has ended with no items. I rely on that same condition here and do not invent a second one.

Since two tests now need this wait, I move it into a helper, waitForEmptyList, which takes the screen and returns the adapter. Copying the two waits would also work, but the reason for using hasEmptyView would then have to be explained twice or be lost in one place. The empty-text test takes emptyLayout from the returned adapter and still requires exactly one view with the text of R.string.empty_collection, so its check is no weaker. The opening comment gets a sentence about the helper, because it describes the other helpers there.

I open a new screen after each sign-in and do not look at the ones that are already open. Whether an open screen should refresh itself when the account changes is a separate question, and these lines do not settle it. The history checks compare the whole list, so an extra article fails them just as a missing one does. Each user reads a single article, which means the test does not depend on how the history is ordered.

Two assumptions still have to be checked when the test runs. The server used by the tests must accept several sign-ins within one test, which it probably does, since signIn takes the user as its argument. The second user's history must also be empty before 1001 is read, which is likely for an account that has collected nothing. Production code stays untouched.

@@ -3,6 +3,8 @@
  * "me" entry helpers start its screen from it, then builds whatever activity that Intent names.
  * list() finds the shown NewsAdapter list in any of the screen's fragments. ids() reads that
  * list's article ids and gives an empty list while there is none, so each check can wait on it.
+ * waitForEmptyList() is for a list that should stay without articles, where ids() alone cannot
+ * tell a finished load from one that has not started.
  */
 package com.calbedor.xkb.newsclient.news
 
@@ -46,6 +48,16 @@
 
     private fun ids(screen: AndroidFragmentActivity): List<String> = (screen.list()?.adapter as NewsAdapter?)?.data.orEmpty().map { it.id }
 
+    /** Waits until the list of [screen] has loaded without articles, and returns its adapter. */
+    private fun waitForEmptyList(screen: AndroidFragmentActivity): NewsAdapter {
+        waitUntil { screen.list() != null }
+        val list = screen.list()!!
+        // The empty view is checked through hasEmptyView, so the wait lasts until the load has
+        // ended with no items.
+        waitUntil { (list.adapter as NewsAdapter).hasEmptyView() }
+        return list.adapter as NewsAdapter
+    }
+
     @Test
     fun collectionLikesAndHistoryListTheSignedInUsersArticles() {
         server.signIn("13800000001")
@@ -70,15 +82,37 @@
     fun anEmptyCollectionShowsItsEmptyText() {
         server.signIn("13800000002")
         val collection = open { FragmentActivity.goNewsMyCollection(it) }
-        waitUntil { collection.list() != null }
-        val list = collection.list()!!
-        // The empty view is checked through hasEmptyView, so the wait lasts until the load has
-        // ended with no items.
-        waitUntil { (list.adapter as NewsAdapter).hasEmptyView() }
-        val empty = (list.adapter as NewsAdapter).emptyLayout!!
+        val empty = waitForEmptyList(collection).emptyLayout!!
         val texts = ArrayList<android.view.View>()
         // Exactly one view in the empty layout must show the collection's empty text.
         empty.findViewsWithText(texts, collection.getString(R.string.empty_collection), android.view.View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, texts.size)
     }
+
+    @Test
+    fun collectionAndHistoryFollowAChangeOfUser() {
+        server.signIn("13800000001")
+        runBlocking { NewsService.service.read("1005") }
+        val firstCollection = open { FragmentActivity.goNewsMyCollection(it) }
+        waitUntil { ids(firstCollection) == listOf("1004") }
+        val firstHistory = open { FragmentActivity.goNewsHistory(it) }
+        waitUntil { ids(firstHistory) == listOf("1005") }
+
+        // The second user has collected nothing and reads another article, so anything left over
+        // from the first user would show in these two lists.
+        server.signIn("13800000002")
+        runBlocking { NewsService.service.read("1001") }
+        val secondCollection = open { FragmentActivity.goNewsMyCollection(it) }
+        waitForEmptyList(secondCollection)
+        assertEquals(emptyList<String>(), ids(secondCollection))
+        val secondHistory = open { FragmentActivity.goNewsHistory(it) }
+        waitUntil { ids(secondHistory) == listOf("1001") }
+
+        // The first user gets their own lists back, without the article the second user read.
+        server.signIn("13800000001")
+        val collectionAgain = open { FragmentActivity.goNewsMyCollection(it) }
+        waitUntil { ids(collectionAgain) == listOf("1004") }
+        val historyAgain = open { FragmentActivity.goNewsHistory(it) }
+        waitUntil { ids(historyAgain) == listOf("1005") }
+    }
 }
